When the system recreates the face swap upload screen, for example after a rotation or while the photo picker is open, the face the user chose is forgotten. The first stored photo is highlighted instead, so a swap can be made with the wrong face. The screen also forgets that Back should lead to the home page.

Keep both across recreation, and always open a finished template upload with the face that was actually submitted. A tapped thumbnail should also stay in its place when the row refreshes, rather than jumping to the front. A freshly picked photo should still come first.

The screen holds the user's choice in one field, selectedFacePath, and nothing writes that field to saved state. onSaveInstanceState stores imagePath and template, and restoreState reads back those same two values. After a rotation, or after the process is killed behind the photo picker, the material is still there but the choice made on top of it is gone.

The loss does not show up as an empty screen, which makes it worse. showFaceList puts the current selection at the front only if there is one. Its case 0 then assigns whatever path sits at index 0 to selectedFacePath. With nothing restored, the first stored face becomes the selection and gets the 3 dp stroke. The user sees a normal highlighted thumbnail, simply not the one they tapped, and generation takes that face.

Take stored paths a, b, c and a tap on c. At present the tap sets selectedFacePath to c and strokes the third view. After a rotation the field is null, the row is a, b, c, and case 0 selects a. With the new lines c is read back before the row is built, placeSelectedFace finds it at index 2, and the third view gets the stroke again. The position and the highlight are the ones the user left.

hasPendingResult has the same gap. Its comment says it decides whether going back returns to the main page, and it starts as false. If the activity is recreated after the flag is set, it falls back to false and Back behaves as if nothing had happened on the screen. It belongs to the same set of things the user has done here, so I save and restore it next to the face.

Saving the selection alone would still leave an awkward result, because the present row treats "selected" and "first" as one thing. Any rebuild removes the selected path from its position and inserts it at index 0. With c restored, the row would come back as c, a, b, and a thumbnail the user has just learned the place of would move. The same jump happens today whenever the stored list changes after a tap, with no recreation involved.

So I separate the two ideas. leadingFacePath remembers the photo that came from the picker and decides which thumbnail comes first; selectedFacePath decides only which one is highlighted. onImagePicked sets both, so a new photo still appears at the front and selected. A tap changes only the selection. Suppose p was picked, b is then tapped, and the stored list arrives as a, b, p. Today the row becomes b, a, p. With the new lines it is p, a, b, with the stroke on the third thumbnail.

A simpler rule would be to leave the stored order alone and just highlight the match. I decide against it because the existing comment in showFaceList says that a just-picked face goes first, and I have no reason to assume that the stored list already has it there. Dropping that behaviour would be a separate product decision, and the extra field is a small price for leaving it intact.

The selected face also has to remain on screen. There are three slots, so if c is selected and the list changes to e, a, b, c, c sits at index 3 and has no thumbnail. In that case, and when the stored list lacks the path altogether, placeSelectedFace moves it to index 0, giving c, e, a, b. That is what today's code does for every selection; I keep it as the fallback rather than the rule. The leading face is treated more loosely: it is only moved when the list contains it, so a picked photo that has since left the stored list and is not selected does not come back.

The upload result is the other spot that leans on the live selection. onUploadSucceeded passes selectedFacePath to CustomSwapGenerateActivity at the moment the result arrives, while the upload was made from whatever was selected when startGenerate ran. The loading indicator probably blocks taps in between, but I see nothing in startGenerate that brings it back after a recreation, so the two can drift apart. If a is submitted and b is tapped before the result comes, the present line opens the result with b. Recording submittedFacePath at submission and passing that on gives a.

submittedFacePath needs to be in saved state too. The view model is probably retained over a configuration change, so a result can reach a new activity instance that never ran startGenerate itself. Without the saved value that instance would pass null. If the whole process dies, the upload probably dies with it, and the restored value just waits until the next submission overwrites it. I do not try to show the loading state again after recreation: saved state cannot tell a rotation from a process death, and a spinner waiting for a lost upload would be worse than none.

The rebuild and the tap handlers need to agree on an index, which the present shape makes hard. Each slot has its own switch case with its own Glide call, and three selector methods repeat the stroke code with the 3 dp value in a different place. Since the highlight can now land on any slot during a rebuild, I put the three views in an array, bind them in a loop through bindFaceView, and let both the rebuild and selectFace call highlightFace. The array is typed as ImageView, which is enough for Glide, the click listener and the visibility. The stroke setter is not part of ImageView, so highlightFace keeps calling it on the binding's own fields.

The new keys are private and separate from the two intent extras, because these values describe what happened on the screen and are not launch arguments. startWithTemplate and startWithImage keep their signatures, so the home screens and the pickers that open this screen are unaffected. A first launch has no saved bundle, so all three paths start as null and the flag as false. A saved bundle without the new keys yields those same values and leads to today's first-face default.

When there is no face at all, placeSelectedFace returns -1, every slot is hidden and no stroke is drawn, and the code after it still sees a len of 0 and can show its upload tip. When the picker hands over an empty path, the selection is empty and the first stored face is taken, as it is now.

A test should pin the row order and the highlighted slot for a few inputs: c selected in a, b, c stays at index 2; c selected in e, a, b, c moves to 0; a path absent from the list is inserted at 0; a picked p leads while b is highlighted. A recreation test should tap the third face, recreate the activity, and check the same path and stroke. It should also check that hasPendingResult is still true after a pick. The last case is the upload: submit a, select b, deliver a result, and check that a is what gets passed on.

@@ -17,6 +17,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -67,6 +68,15 @@
     public static final String EXTRA_IMAGE_PATH = ObfuscatedStrings.decrypt("", "");
     public static final String EXTRA_TEMPLATE = ObfuscatedStrings.decrypt("", "");
 
+    /**
+     * Keys for what the user has done on this screen. They are used only in saved instance state,
+     * never in a launch intent.
+     */
+    private static final String STATE_SELECTED_FACE = "state_selected_face";
+    private static final String STATE_LEADING_FACE = "state_leading_face";
+    private static final String STATE_SUBMITTED_FACE = "state_submitted_face";
+    private static final String STATE_PENDING_RESULT = "state_pending_result";
+
     private String imagePath;
     /**
      * When non-null the screen runs in video template mode; when null it works on imagePath, and
@@ -93,6 +103,16 @@
      * 已选择的人脸路径
      */
     String selectedFacePath;
+    /**
+     * The face last returned by the picker. It leads the thumbnail row, while selectedFacePath
+     * only decides which thumbnail is highlighted.
+     */
+    private String leadingFacePath;
+    /**
+     * The face sent with the last template upload, which may differ from the current selection by
+     * the time the result arrives.
+     */
+    private String submittedFacePath;
     /**
      * 返回时是否回到主页
      */
@@ -142,6 +162,7 @@
      */
     private void onImagePicked(String path) {
         selectedFacePath = path;
+        leadingFacePath = path;
         this.showFaceList(AppPreferences.getFacialPhotoPaths(this));
     }
 
@@ -194,6 +215,12 @@
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString(EXTRA_IMAGE_PATH);
             template = savedInstanceState.getParcelable(EXTRA_TEMPLATE);
+            // Read before the face list observer is bound, so the first rebuild of the thumbnails
+            // already knows the selection.
+            selectedFacePath = savedInstanceState.getString(STATE_SELECTED_FACE);
+            leadingFacePath = savedInstanceState.getString(STATE_LEADING_FACE);
+            submittedFacePath = savedInstanceState.getString(STATE_SUBMITTED_FACE);
+            hasPendingResult = savedInstanceState.getBoolean(STATE_PENDING_RESULT);
         } else if (intent != null) {
             imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
             template = intent.getParcelableExtra(EXTRA_TEMPLATE);
@@ -361,59 +388,29 @@
     }
 
     /**
-     * 显示人脸列表，并重新选中第一张人脸
+     * 显示人脸列表，并保持已选中的人脸
      */
     private void showFaceList(ArrayList<String> pathList) {
+        ArrayList<String> list = new ArrayList<>(pathList);
         // 刚选的人脸放在首位
-        ArrayList<String> list = new ArrayList<>(pathList);
-        // Moving the current selection to index 0 keeps it selected after a rebuild, and it is
-        // inserted even if the stored list lacks it. For example, stored [a, b, c] with b selected
-        // gives [b, a, c].
-        if (!TextUtils.isEmpty(selectedFacePath)) {
-            list.remove(selectedFacePath);
-            list.add(0, selectedFacePath);
-        }
-
+        // This only reorders: a picked face that has left the stored list is not brought back here.
+        if (list.remove(leadingFacePath)) {
+            list.add(0, leadingFacePath);
+        }
+
+        // Only the first three paths get a thumbnail and the rest are ignored. The selection keeps
+        // its slot, so stored [a, b, c] with b selected stays [a, b, c] with b highlighted.
+        ImageView[] faceViews = {binding.ivFace1, binding.ivFace2, binding.ivFace3};
+        int selectedIndex = placeSelectedFace(list, faceViews.length);
         int len = list.size();
-        for (int i = 0; i < len; i++) {
-            String filePath = list.get(i);
-            // Only the first three paths get a thumbnail and the rest are ignored. Index 0 becomes
-            // the selection and gets the 3 dp stroke.
-            switch (i) {
-                case 0:
-                    selectedFacePath = filePath;
-                    binding.ivFace1.setStrokeWidth(DeviceUtils.dpToPx(this, 3.0F));
-                    binding.ivFace2.setStrokeWidth(DeviceUtils.dpToPx(this, 0.0F));
-                    binding.ivFace3.setStrokeWidth(DeviceUtils.dpToPx(this, 0.0F));
-                    Glide.with(this)
-                            .load(filePath)
-                            .placeholder(R.color.color_black_800)
-                            .into(binding.ivFace1);
-                    // Each listener captures its own path, so a later tap selects that exact file.
-                    binding.ivFace1.setOnClickListener(v -> selectFirstFace(filePath, v));
-                    break;
-                case 1:
-                    Glide.with(this)
-                            .load(filePath)
-                            .placeholder(R.color.color_black_800)
-                            .into(binding.ivFace2);
-                    binding.ivFace2.setOnClickListener(v -> selectSecondFace(filePath, v));
-                    break;
-                case 2:
-                    Glide.with(this)
-                            .load(filePath)
-                            .placeholder(R.color.color_black_800)
-                            .into(binding.ivFace3);
-                    binding.ivFace3.setOnClickListener(v -> selectThirdFace(filePath, v));
-                    break;
-                default:
-                    break;
+        for (int i = 0; i < faceViews.length; i++) {
+            if (i < len) {
+                bindFaceView(faceViews[i], list.get(i), i);
             }
-        }
-        // Hides the slots that have no path.
-        binding.ivFace1.setVisibility(len >= 1 ? View.VISIBLE : View.GONE);
-        binding.ivFace2.setVisibility(len >= 2 ? View.VISIBLE : View.GONE);
-        binding.ivFace3.setVisibility(len >= 3 ? View.VISIBLE : View.GONE);
+            // Hides the slots that have no path.
+            faceViews[i].setVisibility(i < len ? View.VISIBLE : View.GONE);
+        }
+        highlightFace(selectedIndex);
         // The floating bubble tip asks for an upload only when there is no face, and its animation
         // is cleared when it is hidden.
         if (len >= 1) {
@@ -453,9 +450,9 @@
     }
 
     private void onUploadSucceeded(Pair pair) {
-        // pair.second is cast to the uploaded result string and passed with the chosen face and
+        // pair.second is cast to the uploaded result string and passed with the submitted face and
         // template to CustomSwapGenerateActivity.
-        CustomSwapGenerateActivity.start(this, (String) pair.second, selectedFacePath, template);
+        CustomSwapGenerateActivity.start(this, (String) pair.second, submittedFacePath, template);
         hideLoading();
     }
 
@@ -491,32 +488,55 @@
     private void startGenerate() {
         // Loading stays up until the view model's result or error observer hides it.
         showLoading();
-        viewModel.submitFaceSwap(selectedFacePath, template);
-    }
-
-    /**
-     * The three selectors differ only in which thumbnail gets the 3 dp stroke; the other two are
-     * set to 0.
-     */
-    private void selectFirstFace(String filePath, View view) {
+        // The selection can change before the result arrives, so the face that is sent is
+        // remembered on its own.
+        submittedFacePath = selectedFacePath;
+        viewModel.submitFaceSwap(submittedFacePath, template);
+    }
+
+    /**
+     * Returns the slot of the selected face, selecting the first path when nothing is selected
+     * yet, or -1 when there is no face at all. A selected face that is missing from the list or
+     * lies beyond the last slot is put at index 0, so it always has a thumbnail.
+     */
+    private int placeSelectedFace(ArrayList<String> list, int slots) {
+        if (TextUtils.isEmpty(selectedFacePath)) {
+            if (list.isEmpty()) {
+                return -1;
+            }
+            selectedFacePath = list.get(0);
+            return 0;
+        }
+        int index = list.indexOf(selectedFacePath);
+        if (index >= 0 && index < slots) {
+            return index;
+        }
+        list.remove(selectedFacePath);
+        list.add(0, selectedFacePath);
+        return 0;
+    }
+
+    private void bindFaceView(ImageView faceView, String filePath, int index) {
+        Glide.with(this)
+                .load(filePath)
+                .placeholder(R.color.color_black_800)
+                .into(faceView);
+        // Each listener captures its own path, so a later tap selects that exact file.
+        faceView.setOnClickListener(v -> selectFace(filePath, index));
+    }
+
+    private void selectFace(String filePath, int index) {
         selectedFacePath = filePath;
-        binding.ivFace1.setStrokeWidth(DeviceUtils.dpToPx(this, 3.0F));
-        binding.ivFace2.setStrokeWidth(DeviceUtils.dpToPx(this, 0.0F));
-        binding.ivFace3.setStrokeWidth(DeviceUtils.dpToPx(this, 0.0F));
-    }
-
-    private void selectSecondFace(String filePath, View view) {
-        selectedFacePath = filePath;
-        binding.ivFace1.setStrokeWidth(DeviceUtils.dpToPx(this, 0.0F));
-        binding.ivFace2.setStrokeWidth(DeviceUtils.dpToPx(this, 3.0F));
-        binding.ivFace3.setStrokeWidth(DeviceUtils.dpToPx(this, 0.0F));
-    }
-
-    private void selectThirdFace(String filePath, View view) {
-        selectedFacePath = filePath;
-        binding.ivFace1.setStrokeWidth(DeviceUtils.dpToPx(this, 0.0F));
-        binding.ivFace2.setStrokeWidth(DeviceUtils.dpToPx(this, 0.0F));
-        binding.ivFace3.setStrokeWidth(DeviceUtils.dpToPx(this, 3.0F));
+        highlightFace(index);
+    }
+
+    /**
+     * Gives the thumbnail at index the 3 dp stroke and sets the others to 0; -1 highlights none.
+     */
+    private void highlightFace(int index) {
+        binding.ivFace1.setStrokeWidth(DeviceUtils.dpToPx(this, index == 0 ? 3.0F : 0.0F));
+        binding.ivFace2.setStrokeWidth(DeviceUtils.dpToPx(this, index == 1 ? 3.0F : 0.0F));
+        binding.ivFace3.setStrokeWidth(DeviceUtils.dpToPx(this, index == 2 ? 3.0F : 0.0F));
     }
 
 
@@ -586,5 +606,10 @@
         // Written under the same keys as the intent extras so restoreState can read them back.
         outState.putString(EXTRA_IMAGE_PATH, imagePath);
         outState.putParcelable(EXTRA_TEMPLATE, template);
+        // The user's progress on this screen has its own keys, as it never comes from an intent.
+        outState.putString(STATE_SELECTED_FACE, selectedFacePath);
+        outState.putString(STATE_LEADING_FACE, leadingFacePath);
+        outState.putString(STATE_SUBMITTED_FACE, submittedFacePath);
+        outState.putBoolean(STATE_PENDING_RESULT, hasPendingResult);
     }
 }
